Refreshing the classified screen can do nothing at all, or reach a child other than the embedded one, and leaves no trace in the log. Make each such case diagnosable from the device log, including which child is embedded, without changing what gets refreshed.

refreshFragment reads allowCoupon afresh and picks a child from it. If coupons are allowed it refreshes fPosts when that is non-null; otherwise, with isMap false, it refreshes fPostsC when that is non-null. Every other combination falls through silently. The comment there already admits that the refresh follows the current setting and not the one that chose the child, so the target and the embedded child can drift apart. Callers also assign isMap on an existing instance, which is a second way to drift.

I want the log to separate these causes, because all of them look like a stale screen. The private field fragment is probably the child last embedded, which I should confirm where it is assigned, so comparing against it reveals a mismatch and printing it gives the context. Redirecting the refresh to fragment would be tempting, but that changes behaviour, and the comment describes the present choice as deliberate. So both refresh calls stay under their present conditions and only messages join them.

Take allowCoupon true with fPosts null: today nothing happens and nothing is reported; afterwards still nothing is refreshed, but a warning says the coupon list does not exist and names the embedded child, or null if there is none yet. Take allowCoupon false, isMap false and fPostsC non-null while fragment is the coupon list: today fPostsC.refresh() runs unseen; afterwards a warning precedes the same call.

The map case is expected, since that branch has no refresh, so it gets a debug message and not a warning. It still prints the embedded child, which exposes a list left in place after isMap changes. A matching, non-null target logs nothing, keeping ordinary refreshes quiet. A test should pin that each list is refreshed exactly once under the same conditions as now, that the map case refreshes neither, and that a warning appears only for a missing or mismatched target.

@@ -7,6 +7,7 @@
 package co.dalmeria.app_template.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import co.dalmeria.app_template.model.repository.NetworkRepository;
 
 public class NavClassifiedFragment extends BaseFragment {
+
+    private static final String TAG = "NavClassifiedFragment";
 
     private BaseFragment fragment;
     public CouponAndClassifiedFragment fPosts;
@@ -80,10 +83,22 @@
         // The network setting is read again here rather than remembered, so the refresh follows
         // the current setting, not the one that chose the child. The map branch has no refresh.
         if (NetworkRepository.getInstance().getNetwork().allowCoupon) {
-            if (fPosts != null) fPosts.refresh();
+            if (fPosts != null) {
+                if (fPosts != fragment) Log.w(TAG, "Refreshing coupon list, but embedded child is " + fragment);
+                fPosts.refresh();
+            } else {
+                Log.w(TAG, "Refresh skipped: no coupon list yet, embedded child is " + fragment);
+            }
         } else {
             if (!isMap) {
-                if (fPostsC != null) fPostsC.refresh();
+                if (fPostsC != null) {
+                    if (fPostsC != fragment) Log.w(TAG, "Refreshing plain list, but embedded child is " + fragment);
+                    fPostsC.refresh();
+                } else {
+                    Log.w(TAG, "Refresh skipped: no plain list yet, embedded child is " + fragment);
+                }
+            } else {
+                Log.d(TAG, "Refresh ignored in map mode, embedded child is " + fragment);
             }
         }
     }
